The all-cars screen reports and saves favorites even when they have not changed. If a tap on a car is refused because the favorites limit is reached, the screen still redraws and tells the host activity that the favorites changed. Every time the screen is left, the full favorites list is sent to the server, even if nothing was toggled. This is also true when a car was toggled off and back on. The host should only hear about real changes, and the server should only get a request when the set of favorites leaving the screen differs from the set it opened with.

The item click handler has three outcomes. It removes the tapped vehicle's id from the shared favorites, adds it, or shows the limit toast and does nothing. After the if/else it always calls adapter.notifyDataSetChanged() and then, when a listener is set, favoriteCarsChangeListener.favoriteCarsChanged(). The comment above that call admits it runs even when the toast blocked the add. The host activity implements this listener, so it gets a "favorites changed" signal after a refused tap, where the favorites are exactly what they were before.

onDetach has the same weakness on the server side. It builds a SetFavoriteVehicles command from whatever getFavoriteVehicleIds() holds and executes it unconditionally. Its comment says it is "Sent on every detach, whether or not anything changed". So opening the all-cars screen just to look and then leaving it sends a full write to the server. Toggling a car off and on again does the same, even though the favorites end up as they started.

The root cause is that neither path knows whether a tap changed anything. The click handler never records which branch ran. onDetach keeps no notion of what the favorites were when the screen opened.

For the click handler, I introduce a local boolean, favoritesChanged. It is set to true in the remove branch and in the add branch, and to false in the toast branch. If it is false, the handler returns before notifyDataSetChanged() and before the listener call. Redrawing is pointless when nothing moved, so skipping it costs nothing. I considered the boolean results of Collection.add and remove instead. But the type behind getFavoriteVehicleIds() lives in VehicleManager. Setting the flag explicitly in each branch does not depend on its return contract, and each branch already tests membership beforehand anyway.

For onDetach, I keep a snapshot field, initialFavoriteVehicleIds, filled in onCreate as a HashSet copy of getFavoriteVehicleIds(). In onDetach I take a second HashSet copy of the current favorites. If it equals the snapshot, I return early. Otherwise the command is built and executed as today, and the snapshot is then replaced by the current copy, so a reused instance compares against what was last sent. I compare as sets rather than as ordered lists on purpose. Removing an id and adding it back probably appends it at the end, which would make a list comparison report a change that the server, storing a set of favorite vehicles, would not see as one. The command itself still iterates the live collection in its own order, so what gets sent is byte-for-byte what was sent before, whenever something is sent.

I rejected a simpler alternative: a dirty flag set in the click handler whenever favoritesChanged is true. With a flag, an off-then-on toggle would still mark the screen dirty and trigger the write I want to avoid. The snapshot comparison answers the real question, whether the set differs, and costs two small copies of a list bounded by Constants.MAX_FAV_CARS_COUNT.

Two examples, with favorites holding 3 and 7 when the fragment is created. First, the user taps vehicle 3 twice and leaves. Today the first tap removes 3, the second adds it back, and the listener fires twice. Then onDetach sends a command with items 7 and 3. Under the new lines the listener still fires twice, because each tap really changed the collection. But onDetach sees {3, 7} equal to the snapshot {3, 7} and sends nothing. Second, assume the favorites are already at the limit and the user taps a car that is not a favorite. Today the toast appears, the list redraws and the host is told favorites changed. Under the new lines only the toast appears. If the user then leaves, the sets are equal and no command is sent.

Edge cases. If onDetach somehow runs without a preceding onCreate, the snapshot is null and HashSet.equals(null) is false, so the command is sent, which is the old behaviour and a safe fallback. On a configuration change the old instance detaches and the new one snapshots afresh in onCreate, so nothing is lost. I accept one behavioural difference. Today every visit resends the favorites, which incidentally retries a write that may have failed before. Now an unchanged visit does not. That seems right for a screen whose job is editing favorites, but it should be stated. The limit test itself still uses ==, and I leave that alone because it is a separate question from change reporting.

Other code needs no changes. The listener interface, isVehicleFavorite and the command format stay as they are. The host keeps implementing favoriteCarsChanged() and switching to a new AllCarsFragment exactly as before. It simply stops receiving calls that carry no change. Two comments become false and have to be fixed: the one promising the listener fires even after the toast, and the one promising a send on every detach.

A test should pin down four things. A tap refused by the limit calls neither notifyDataSetChanged nor the listener. A remove and an add each call the listener once. Detaching with no taps, or after an off-then-on pair, executes no command. Detaching after a net change executes exactly one SetFavoriteVehicles whose items match the current favorites in collection order.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.autoconnex.app.R;
 import ru.pririnor.cobra.App;
 import ru.pririnor.cobra.adapters.AllCarsAdapter;
@@ -30,6 +33,9 @@
 	private AllCarsAdapter adapter;
 	private ListView listView;
 	private FavoriteCarsChangeListener favoriteCarsChangeListener;
+	// Favorites as they were when this fragment was created (or last sent to the server); used on
+	// detach to decide whether there is anything to send.
+	private Set<Integer> initialFavoriteVehicleIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 		if (getActivity() instanceof FavoriteCarsChangeListener) {
 			favoriteCarsChangeListener = (FavoriteCarsChangeListener) getActivity();
 		}
+		// Compared as a set so that toggling a car off and back on does not count as a change.
+		initialFavoriteVehicleIds = new HashSet<Integer>(VehicleManager.instance().getFavoriteVehicleIds());
 	}
 
 	@Override
@@ -60,23 +68,32 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Vehicle vehicle = adapter.getItem(i);
 				
+				boolean favoritesChanged;
 				if (VehicleManager.instance().getFavoriteVehicleIds().contains(vehicle.getId())) {
 					// Boxing the id selects the remove(Object) overload, so the id is removed by
 					// value.
 					VehicleManager.instance().getFavoriteVehicleIds().remove((Integer)vehicle.getId());
+					favoritesChanged = true;
 				} else {
 					// лимит на количество избранных машин
 					if (VehicleManager.instance().getFavoriteVehicleIds().size() == Constants.MAX_FAV_CARS_COUNT) {
 						Toast.makeText(getActivity(), R.string.favorite_cards_limit_exceed_message, Toast.LENGTH_LONG).show();
+						favoritesChanged = false;
 					} else {
 						VehicleManager.instance().getFavoriteVehicleIds().add(vehicle.getId());
+						favoritesChanged = true;
 					}
+				}
+
+				// The limit toast blocked the add, so the favorites are exactly as before: there is
+				// nothing to redraw and nothing to report.
+				if (!favoritesChanged) {
+					return;
 				}
 
 				// Redraws the rows so that each one reflects the updated favorites membership.
 				adapter.notifyDataSetChanged();
 
-				// Called even when the limit toast blocked the add and nothing changed.
 				if (favoriteCarsChangeListener != null) {
 					favoriteCarsChangeListener.favoriteCarsChanged();
 				}
@@ -103,14 +120,20 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Sent on every detach, whether or not anything changed, with the default request code, so
-		// no batch-completion event follows.
+		Set<Integer> currentFavoriteVehicleIds = new HashSet<Integer>(VehicleManager.instance().getFavoriteVehicleIds());
+		// The set is the same as when the fragment was created (or last sent), so there is nothing
+		// new to tell the server.
+		if (currentFavoriteVehicleIds.equals(initialFavoriteVehicleIds)) {
+			return;
+		}
+		// Sent with the default request code, so no batch-completion event follows.
 		SetFavoriteVehicles command = new SetFavoriteVehicles();
 		for(Integer vid : VehicleManager.instance().getFavoriteVehicleIds()) {
 			// Each boxed Integer id is widened to long to match addItem.
 			command.addItem((long) vid.intValue());
 		}
 		VolleyManager.execute(command);
+		initialFavoriteVehicleIds = currentFavoriteVehicleIds;
 	}
 
 	@Override
